On the header search bar, a search is sent to the page only when the user taps the search label. Pressing the keyboard's search, done or enter key after typing does not search, which feels broken. The keyboard key should submit the typed text exactly as the label does.

When the page asks for the search header, headKindSearch shows the search bar and attaches a click listener to Head_Search_text. The listener reads the first navigation item's action and the text in Head_Search_editText. It escapes backslashes and then quotes, and loads the page function with the text as a single-quoted argument. Head_Search_editText gets no listener of its own. Finishing the input from the keyboard therefore never reaches the page, and the user has to find and tap the label.

I want the keyboard path to behave exactly like the label, so the submit logic should live in one place. I will move the body of the click handler into a private submitSearch(HeadBean) method and call it from both listeners. That keeps the escaping order in one copy. Copying the block into a second listener would let the two copies drift apart, and that escaping order is easy to get wrong. An editor-action listener on Head_Search_editText is the normal hook for this. ClearEditText is probably an EditText subclass, so setOnEditorActionListener should be available. The listener needs EditorInfo, which is a new import. TextView and KeyEvent are already imported.

The layout's imeOptions probably decide which action key the keyboard shows, and I have not checked them. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware enter key, where the event is non-null, has KEYCODE_ENTER and ACTION_DOWN, so that one press submits once rather than on both down and up. Other actions return false, which leaves the default handling, such as moving to the next field, alone. The first-item requirement on getNaviRightList is unchanged for both paths, and I will update the method comment to mention the keyboard key. A test should check that a search key press and a tap on the label produce the same javascript: URL. It should also check that a key-up enter event submits nothing.

For example, the user types it's and the first item's action is doSearch. Today, pressing the keyboard search key loads nothing. With the change it loads javascript:doSearch('it\'s'), the same URL the label tap already produces.

@@ -36,6 +36,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -831,7 +832,8 @@
     }
 
     /**
-     * Shows the search bar. Its search button sends the typed text, as a single-quoted string, to
+     * Shows the search bar. Its search button, or the keyboard's search, done or enter key, sends
+     * the typed text, as a single-quoted string, to
      * the page function named by the first navigation item's action, so that list must have at
      * least one item. Backslashes are doubled before quotes are escaped. For example, it's \
      * becomes it\'s \\; escaping in the reverse order would double the backslash just added for
@@ -846,14 +848,31 @@
         Head_Search_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Action = headBean.getNaviRightList().get(0).getAction();
-                String content  =  Head_Search_editText.getText().toString();
-                // escape so the text stays inside the JS string literal
-                content = content.replace("\\", "\\\\").replace("'", "\\'");
-                web.loadUrl("javascript:"+Action+"("+"'"+content+"'"+")");
+                submitSearch(headBean);
             }
         });
-
+        // The keyboard key submits the same way as the search button.
+        Head_Search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitSearch(headBean);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitSearch(HeadBean headBean) {
+        String Action = headBean.getNaviRightList().get(0).getAction();
+        String content  =  Head_Search_editText.getText().toString();
+        // escape so the text stays inside the JS string literal
+        content = content.replace("\\", "\\\\").replace("'", "\\'");
+        web.loadUrl("javascript:"+Action+"("+"'"+content+"'"+")");
     }
 
 
